Bollinger Bands can only be drawn in one colour and one line style. The edit dialog offers a single "Line Color" and "Line Style" and copies them onto the upper band, the lower band and the moving average alike, so the middle line cannot be told apart from the bands on a busy chart. Users want to give the average its own colour and style while the two bands keep sharing theirs. Until the first edit, the lower band and the average also have no colour of their own. All three lines should start red.

The indicator keeps three series in `values`, and `colors` and `lineStyles` are indexed the same way: upper band, lower band, moving average. The constructor sets only `colors[0]` to red. Its own comment says `colors[1]` and `colors[2]` stay null until `edit` runs. `edit` builds a dialog with six fields. The last two are one colour and one line style. After `Show` it writes that colour into `colors[0]` and chains it into `colors[1]` and `colors[2]`, and it does the same with `lineStyles`. So whatever the user picks, the average and both bands always look identical.

That is the gap. Separating the middle line from the bands is one reason to restyle this indicator, and the dialog has no way to do it. A second, smaller problem comes from the null entries. If the dialog is to show the average's current colour, it has to read `colors[2]`. Before the first edit that would hand it null.

The dialog is driven by parallel arrays: `labels`, the local `values` that hides the field, and the `control` string "PDSMCL". That string has one character per field. It is probably read by `PDialog` to choose an editor, with 'C' meaning a colour picker and 'L' meaning a line style. I extend the arrays by two entries, "Average Color" and "Average Style". They are seeded from `colors[2]` and `lineStyles[2]`, and the control string becomes "PDSMCLCL". The reading side then takes `values[6]` into `colors[2]` and `values[7]` into `lineStyles[2]`. Indices 4 and 5 still feed `colors[0]` and `lineStyles[0]`, and from there `colors[1]` and `lineStyles[1]`. The existing "Line Color" and "Line Style" labels keep their text, so the fields users already know do not change meaning.

One alternative is to give each of the three lines its own pair of fields. That would make the dialog longer for no gain, since the two bands are a matched pair and nobody wants them styled apart. Another is to derive the average's colour from the band colour, say a darker shade. That takes the choice away from the user and adds colour arithmetic the file has no other use for. A separate pair of fields for the average is the smallest change that gives real control.

The constructor now sets all three colours to red, which is the state `edit` would produce today if the user accepted the defaults. This removes the null entries the comment warns about, so the dialog's new colour field always starts with a real colour. I rewrite that comment, and the one in `edit` that says a single colour and style apply to all three lines. That statement stops being true. `lineStyles` comes from `new int[3]`, so the average already starts with style 0, the same as the bands, and needs no extra setup. The file header says only that `edit` takes settings from a dialog. I extend it to say the bands share one colour and style and the average has its own.

Two examples show the difference. Suppose a fresh indicator is opened, and the user picks blue with style 1 and leaves the new fields alone. Today `colors` becomes blue, blue, blue and `lineStyles` becomes 1, 1, 1. With the new fields, `colors` becomes blue, blue, red and `lineStyles` becomes 1, 1, 0. The average keeps what it had. If the user also sets the average to green with style 2, the result is blue, blue, green and 1, 1, 2. Before any edit, `colors` is now red, red, red instead of red, null, null.

Some things do not change. `compute`, the names, the tooltip and the hit test are untouched. A cancelled dialog still returns false before any field is read, so nothing changes on cancel. The cast pattern for the new entries mirrors the existing ones: `(Color)` for the colour and `(Integer)` with `intValue` for the style.

A test should do four things. It should check that a new instance has no null colours. It should check that cancelling leaves all six settings as they were. It should check that accepting with band and average choices that differ puts the band choice at indices 0 and 1 and the average choice at index 2, in both `colors` and `lineStyles`. And it should check that reopening the dialog seeds the average fields with the values chosen last time.

@@ -2,7 +2,8 @@
  * Computes Bollinger Bands: a moving average of a chosen source with upper and lower bands dev
  * standard deviations away, kept as upper, lower and average. Raw prices stay in dv; in comparing
  * mode the plotted values become percentage change from the first close, while tooltips still read
- * dv. edit takes new settings from a dialog.
+ * dv. edit takes new settings from a dialog; the two bands share one color and line style, while the
+ * moving average has its own.
  */
 package charts.plots;
 
@@ -36,10 +37,11 @@
         name = iname;
         names = new String[3];
         values = new float[3][];
-        // Only colors[0] is set here; colors[1] and colors[2] stay null until edit copies
-        // colors[0] into them.
+        // All three lines start red; edit lets the average differ from the bands.
         colors = new Color[3];
         colors[0] = Color.red;
+        colors[1] = colors[0];
+        colors[2] = colors[0];
         lineStyles = new int[3];
         period = 14;
         method = MA.SMA;
@@ -92,13 +94,14 @@
 
     @Override
     public boolean edit() {
-        String[] labels = { "Period", "Deviation", "Source", "Method", "Line Color", "Line Style" };
+        String[] labels = { "Period", "Deviation", "Source", "Method", "Line Color", "Line Style", "Average Color",
+                "Average Style" };
         // This local values hides the plotted field; the dialog edits it in place and the new
         // settings are read back after Show.
         Object[] values = { new Integer(period), new Double(dev), new Integer(source), new Integer(method), colors[0],
-                new Integer(lineStyles[0]) };
+                new Integer(lineStyles[0]), colors[2], new Integer(lineStyles[2]) };
 
-        String control = "PDSMCL";
+        String control = "PDSMCLCL";
         PDialog dlg = new PDialog(control, labels, values, state, name);
         dlg.Show();
         // A negative result returns false with every setting unchanged.
@@ -110,11 +113,13 @@
         method = ((Integer) values[3]).intValue();
 
         colors[0] = (Color) values[4];
-        // The one chosen color and style apply to all three lines.
-        colors[1] = colors[2] = colors[0];
+        // The band color and style apply to both bands; the average takes its own.
+        colors[1] = colors[0];
+        colors[2] = (Color) values[6];
 
         lineStyles[0] = ((Integer) values[5]).intValue();
-        lineStyles[1] = lineStyles[2] = lineStyles[0];
+        lineStyles[1] = lineStyles[0];
+        lineStyles[2] = ((Integer) values[7]).intValue();
 
         return true;
     }
